In create, the ApiCallback branches for variants 6 to 9 and 18 to 28 repeat the same construction line many times, differing only in a hard-coded variant number. Share one branch per cast shape so the copying rule reads once and cannot drift between variants.

In create, every variant from 6 to 9 and from 18 to 28 builds a copy the same way. It casts the callback to ApiCallback and, on even numbers only, casts the error to Exception. The only thing that changes from branch to branch is the literal variant number passed to the constructor, and that literal always equals the case label it sits under. Fifteen near-identical lines are hard to scan. A typo in one literal, such as writing 22 under case 24, would quietly give that copy a different variant, and nothing would catch it.

The plain Java idiom for this is stacked case labels with a single body each. Even labels share the Exception-casting branch and odd labels share the Throwable branch. Because each shared branch serves several numbers, it passes this.$srcCase instead of a literal. Inside those branches $srcCase is exactly the label that matched, so the copy keeps the same number it does today. I do not merge these with the default branch. Default normalises unknown numbers to 29, and its comment says so, so it has to keep its explicit 29. I also leave the CloudCallDelegate and ErrorCallback pairs alone, because grouping them would mean moving branches away from their explaining comments. Rewriting invoke or invokeSuspend is a separate, larger job. Folding the whole switch into parity arithmetic would hide the variant table that the comments document.

Behaviour stays as it is. Variant 20 holding an IOException currently copies to variant 20 through the literal. With the change it copies to this.$srcCase, which is also 20. Variant 8 holding an AssertionError throws ClassCastException on the Exception cast both before and after. Variant 7 or 19 holding an Error still copies without any cast on the error. The comment above 6 to 9 needs one more clause to say that each pair now shares a branch. The "From 18 up" comment stays accurate.

A test should call create on every grouped variant and check that the copy's $srcCase equals the original. It should also check that an out-of-range number such as 40 still produces 29, and that the even variants still reject a non-Exception error.

@@ -75,15 +75,14 @@
          return new ErrorCallbackJob((CloudApi)this.callback, (Exception)this.error, completion, 4);
       case 5:
          return new ErrorCallbackJob((CloudApi)this.callback, this.error, completion, 5);
-      // Variants 6 to 9 are two identical pairs of ApiCallback casts.
+      // Variants 6 to 9 are two identical pairs of ApiCallback casts, so each pair shares one
+      // branch that passes on this job's own number.
       case 6:
-         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, 6);
+      case 8:
+         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, this.$srcCase);
       case 7:
-         return new ErrorCallbackJob((ApiCallback)this.callback, this.error, completion, 7);
-      case 8:
-         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, 8);
       case 9:
-         return new ErrorCallbackJob((ApiCallback)this.callback, this.error, completion, 9);
+         return new ErrorCallbackJob((ApiCallback)this.callback, this.error, completion, this.$srcCase);
       // Variants 10 and 11 are the only ones that cast the callback to SearchFiltersKt.
       case 10:
          return new ErrorCallbackJob((SearchFiltersKt)this.callback, (Exception)this.error, completion, 10);
@@ -106,27 +105,18 @@
       // From 18 up, every variant casts to ApiCallback, with Exception casts on even numbers and
       // plain Throwable on odd ones.
       case 18:
-         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, 18);
+      case 20:
+      case 22:
+      case 24:
+      case 26:
+      case 28:
+         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, this.$srcCase);
       case 19:
-         return new ErrorCallbackJob((ApiCallback)this.callback, this.error, completion, 19);
-      case 20:
-         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, 20);
       case 21:
-         return new ErrorCallbackJob((ApiCallback)this.callback, this.error, completion, 21);
-      case 22:
-         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, 22);
       case 23:
-         return new ErrorCallbackJob((ApiCallback)this.callback, this.error, completion, 23);
-      case 24:
-         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, 24);
       case 25:
-         return new ErrorCallbackJob((ApiCallback)this.callback, this.error, completion, 25);
-      case 26:
-         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, 26);
       case 27:
-         return new ErrorCallbackJob((ApiCallback)this.callback, this.error, completion, 27);
-      case 28:
-         return new ErrorCallbackJob((ApiCallback)this.callback, (Exception)this.error, completion, 28);
+         return new ErrorCallbackJob((ApiCallback)this.callback, this.error, completion, this.$srcCase);
       // Default catches 29 and any unlisted number, and writes 29 explicitly, so the copy's
       // variant always lies within 0 to 29.
       default:
